The decelerating smooth scroller only does anything once the target view is already laid out. When the target position is far off screen, nothing moves the list toward it. targetVector is never filled in, so onTargetFound always falls back to snap-to-any, whichever way the list came from. The scroller should travel toward an off-screen target at a steady pace, in the direction the layout manager reports. It should then finish with the existing decelerating step, aligned to the edge the target arrives from. It also needs to end cleanly when it stops.

Right now the class covers one moment of a smooth scroll: onTargetFound. Once the target view is attached, it measures how far the view must move on each scrollable axis to fit inside the padded box. It folds dx and dy into one Euclidean distance and turns that into a decelerating duration through calculateTimeForDeceleration. Finally it hands the negated offsets to action.update with decelerateInterpolator. Nothing happens before the target exists. The base RecyclerView.SmoothScroller expects subclasses to provide onStart, onStop and onSeekTargetStep. This class provides none of them, so there is no step that carries the list toward a position that is not laid out yet.

The fields already show that this was planned. linearInterpolator is declared and never used, and targetVector is read in onTargetFound but never assigned. Because targetVector is always null, both horizontalPreference and verticalPreference always come out as 0. Every final alignment is therefore snap-to-any, even when the target clearly arrives from below and should end up flush with the bottom edge.

My plan is to add the missing seek phase. While the target is off screen, the scroller asks the layout manager for the direction to the target position. The layout manager answers only if it implements RecyclerView.SmoothScroller.ScrollVectorProvider, which the stock layout managers probably do. The scroller normalises that vector and stores it in targetVector, which gives onTargetFound a real direction to choose the snap edge from. It then queues a long linear step in that direction. Each step covers a fixed distance, set by a new constant of 10000 pixels. The pixels still owed on each axis are kept in two new counters, interimTargetDx and interimTargetDy.

onSeekTargetStep subtracts the pixels actually scrolled from those counters. Only when both reach zero does it queue the next step. The subtraction goes through a small clamp. If the scrolled amount crosses past zero, meaning the remaining value and the value after subtraction have opposite signs or one of them is zero, the counter becomes 0 rather than flipping sign. A step that overshoots therefore counts as finished instead of asking the list to run backwards. If there are no children at all, nothing can be found, so the scroller stops.

Each step requests slightly more distance and time than the counters track. The factor is a new ratio constant of 1.2. The counters reach zero before the action runs out, so the next step is queued while the list is still moving and there is no visible halt between steps. The step uses linearInterpolator, not the decelerating one, because the seek is meant to travel at a constant speed. Deceleration belongs only to the final approach that onTargetFound already handles.

I considered reusing calculateTimeForDeceleration for the seek duration and decided against it. Its division by 0.3356 is tuned for the short decelerating finish and would roughly triple the seek time. calculateScaledPixels already returns plain milliseconds for a pixel count at the cached millisPerPixel rate, so the seek uses it directly. It also fills hasCalculatedSpeed on first use, just as the final step does.

Take an example at 160 dpi. millisPerPixel is 25 / 160 = 0.15625. A step of 10000 pixels gives ceil(10000 × 0.15625) = ceil(1562.5) = 1563 ms, and the ratio stretches that to (int)(1563 × 1.2) = 1875 ms. Suppose the reported vector is (0, 1), a target further down a vertical list. The direction is then (0, 1), the counters become 0 and 10000, and the update asks for dy of (int)(10000 × 1.2) = 12000 over 1875 ms. Today the same situation produces no movement at all.

Now say the vector is (3, 4). Its length is 5, so the stored direction is (0.6, 0.8). The counters become 6000 and 8000, and the update requests 7200 and 9600 over the same 1875 ms.

When that target is finally laid out, vector.y is positive, so verticalPreference is 1 and calculateDistanceToFit aligns the view's end edge with the box end. Today it would be 0, and with the view at 120..220 in a box of 0..200 it would still give -20. For a view at 50..150 in the same box, however, snap-to-any returns 0 and the view stays where it is. The new direction-aware path returns 200 − 150 = 50, so the view moves down until its end edge meets the box end.

The layout manager may not provide a direction, or may return a zero vector. In that case there is no sensible way to head toward the target. The scroller calls action.jumpTo with the target position and then stops, so the user still lands on the item instead of waiting on a scroll that never moves. The sign convention also needs checking. A positive component means the content must scroll forward, so the counters and the action share the same sign, and onSeekTargetStep receives positive dx or dy as the list advances. That is why plain subtraction is enough to track progress.

onStart and onStop both clear the two counters and targetVector. One scroller instance can be started again, and a direction left over from an earlier run would otherwise choose the wrong snap edge the next time. This also covers the case where the target is already on screen at start. The engine then probably calls onTargetFound without any seek step, and targetVector is still null, so the current snap-to-any behaviour is kept exactly. I will reword the comment in onTargetFound to say where the vector now comes from. I will also extend the class header comment to describe the seek phase. The distance-to-fit logic, the Euclidean timing and the negation of offsets stay as they are.

The new lifecycle methods are declared public to match the file's style of public members, which is a legal widening of the protected base methods. The constructor is untouched, so existing code that builds the scroller from a Context keeps working.

Tests should cover several things. The clamp helper should return 0 when a scroll overshoots or exactly meets the remaining distance, and the plain difference otherwise, for both positive and negative remainders. A seek step with a layout manager that reports (0, 1) should set targetVector to (0, 1) and request 12000 pixels of vertical scroll over 1875 ms at 160 dpi. A layout manager that offers no direction should lead to a jump to the target position. After onStop, both counters should be zero and targetVector should be null.

@@ -3,7 +3,9 @@
  * laid out, onTargetFound measures how far the view must move on each scrollable axis to fit
  * inside the padded box, and combines both into one straight-line distance. It turns that distance
  * into a duration using the per-pixel speed and hands the negated offsets to the action. The
- * per-pixel speed depends on screen density and is computed only once, on first use.
+ * per-pixel speed depends on screen density and is computed only once, on first use. While the
+ * target is still off screen, the scroller seeks toward it in long linear steps along the direction
+ * the layout manager reports, and that direction later decides which edge the target snaps to.
  */
 package com.ng.vpn;
 
@@ -33,6 +35,19 @@
     public int lastScrollOffset = 0;
     public int pendingPosition = 0;
 
+    /**
+     * Distance in pixels covered by one seek step while the target view is not yet laid out.
+     */
+    public static final int SEEK_STEP_DISTANCE_PX = 10000;
+    /**
+     * Seek steps ask for a little more distance and time than they are counted for, so the next
+     * step is queued while the list is still moving instead of halting between steps.
+     */
+    public static final float SEEK_TIME_RATIO = 1.2f;
+    // Pixels still owed by the current seek step on each axis.
+    public int interimTargetDx = 0;
+    public int interimTargetDy = 0;
+
     public DecelerateSmoothScroller(final Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -62,6 +77,47 @@
         final double x = this.calculateScaledPixels(dx);
         final double pixelsPerMillis = 0.3356;
         return (int) Math.ceil(x / pixelsPerMillis);
+    }
+
+    @Override
+    public void onStart() {
+        // A fresh run starts with no seek step in flight and no remembered direction.
+        this.interimTargetDx = 0;
+        this.interimTargetDy = 0;
+        this.targetVector = null;
+    }
+
+    @Override
+    public void onStop() {
+        // Clear the direction so a later run does not snap to a stale edge.
+        this.interimTargetDx = 0;
+        this.interimTargetDy = 0;
+        this.targetVector = null;
+    }
+
+    @Override
+    public void onSeekTargetStep(final int dx, final int dy, final RecyclerView.State state, final RecyclerView.SmoothScroller.Action action) {
+        // With no children there is nothing to find the target among, so seeking cannot progress.
+        if (this.getChildCount() == 0) {
+            this.stop();
+            return;
+        }
+        this.interimTargetDx = this.clampApplyScroll(this.interimTargetDx, dx);
+        this.interimTargetDy = this.clampApplyScroll(this.interimTargetDy, dy);
+        // Only queue the next step once the current one is used up on both axes.
+        if (this.interimTargetDx == 0 && this.interimTargetDy == 0) {
+            this.updateActionForInterimTarget(action);
+        }
+    }
+
+    public int clampApplyScroll(final int remaining, final int scrolled) {
+        // Takes the pixels just scrolled off the remaining seek distance; if that reaches or crosses
+        // zero, the step counts as finished rather than reversing direction.
+        final int after = remaining - scrolled;
+        if (remaining * after <= 0) {
+            return 0;
+        }
+        return after;
     }
 
     public int calculateDistanceToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
@@ -96,8 +152,9 @@
     @Override
     public void onTargetFound(final View targetView, final RecyclerView.State state, final RecyclerView.SmoothScroller.Action action) {
         final PointF vector = this.targetVector;
-        // A missing or zero vector component maps to snap-to-any; otherwise its sign picks end
-        // (positive) or start (negative) alignment.
+        // The vector is the unit direction recorded by the last seek step, and stays null if no
+        // seek step ran. A missing or zero vector component maps to snap-to-any; otherwise its sign
+        // picks end (positive) or start (negative) alignment.
         final int horizontalPreference = vector == null || vector.x == 0.0F ? 0 : (vector.x > 0.0F ? 1 : -1);
         final int verticalPreference = vector == null || vector.y == 0.0F ? 0 : (vector.y > 0.0F ? 1 : -1);
         final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -130,4 +187,29 @@
         }
     }
 
+    public void updateActionForInterimTarget(final RecyclerView.SmoothScroller.Action action) {
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        PointF vector = null;
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(this.getTargetPosition());
+        }
+        if (vector == null || (vector.x == 0.0F && vector.y == 0.0F)) {
+            // The direction is unknown, so jump straight to the target position and end the scroll.
+            action.jumpTo(this.getTargetPosition());
+            this.stop();
+            return;
+        }
+        // Normalise so every seek step covers the same distance whatever the vector's length.
+        final double length = Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+        final PointF direction = new PointF((float) (vector.x / length), (float) (vector.y / length));
+        this.targetVector = direction;
+        this.interimTargetDx = (int) (SEEK_STEP_DISTANCE_PX * direction.x);
+        this.interimTargetDy = (int) (SEEK_STEP_DISTANCE_PX * direction.y);
+        // Seeking runs at a constant speed; deceleration is left to the final step.
+        final int time = this.calculateScaledPixels(SEEK_STEP_DISTANCE_PX);
+        action.update((int) (this.interimTargetDx * SEEK_TIME_RATIO), (int) (this.interimTargetDy * SEEK_TIME_RATIO),
+                (int) (time * SEEK_TIME_RATIO), this.linearInterpolator);
+    }
+
 }
